The credits scroller has a `holdFrames` value of 240 that nothing uses. The last credit frame is shown for only three or four steps before the scroller reports that it is finished. The final frame should stay on screen for `holdFrames` calls before the sequence counts as finished.

Today `onActivate` adds `stepDelta` (0.3) to `timer` and moves `index` on by one each time `timer` reaches 1. Once `index` reaches `items.size()`, it sets `finished`. The final frame (index 32 of 33) is therefore treated like every other frame. It becomes current after roughly 107 calls and stays only until the timer steps once more, about three or four calls later, when `finished` is set at roughly 110 calls. The class already declares `holdFrames=240` next to `index`, but nothing reads it. The clear intent is a hold on the last frame, and that hold does not happen.

I want to reuse `holdFrames` as the length of that hold. I will count the hold with a separate `holdCounter` rather than reuse `timer`, because the timer is fractional and its steps are paced for frame changes, not whole calls. I also considered keeping the extra `index++` past the end and counting from there. It is cleaner to stop advancing once `index` is at the last frame, because then `currentItem` never has to be guarded against an out-of-range `get`. The old else-branch goes away. While `index` is below `items.size()-1`, the advance always leads to a valid index.

Under the new lines, the first call that finds `index` at 32 begins counting. It returns early, so `timer` no longer moves. `finished` becomes true when `holdCounter` reaches 240. After that it stays true even if `onActivate` keeps being called. `currentItem` still points at the last frame, so `onRenderOverlay` keeps drawing it, just as the old comment described. The header comment in `onActivate` spoke of roughly 110 calls before `finished`, and that is no longer true, so I am rewriting it.

As an example, frame 1 is still current from construction until `timer` first reaches 1, on about the fourth call. For the end of the sequence, the old code shows frame 33 from about call 107 and finishes at about call 110. The new code shows frame 33 from about call 107 and finishes 240 calls later, at about call 347. A test should check that `finished` is still false after 239 hold calls and true after 240. It should also check that `currentItem` stays on the last frame throughout.

@@ -17,7 +17,7 @@
 public class CreditsScroller extends BaseScreen
 {
 	float timer, stepDelta=0.3f;
-	int index, holdFrames=240;
+	int index, holdFrames=240, holdCounter;
 	CreditFrame currentItem;
 	List<CreditFrame> items;
  	
@@ -96,23 +96,25 @@
 	@Override
 	protected void onActivate()
 	{
-		// At 0.3 per call each frame lasts three or four calls, so the 33 frames take roughly 110
-		// calls before finished is set.
+		// At 0.3 per call each frame lasts three or four calls, so the last of the 33 frames is
+		// reached after roughly 107 calls.
+		if(index>=items.size()-1)
+		{
+			// The final frame is held for holdFrames calls before finished is set. currentItem stays
+			// on it, so onRenderOverlay keeps drawing it after finished becomes true.
+			holdCounter++;
+			if(holdCounter>=holdFrames)
+			{
+				finished=true;
+			}
+			return;
+		}
 		timer+=stepDelta;
 		if(timer>=1)
 		{
 			timer-=1;
 			index++;
-			if(index>=items.size())
-			{
-				// When index passes the last frame, currentItem stays on the final frame, so
-				// onRenderOverlay keeps drawing it after finished becomes true.
-				finished=true;
-			}
-			else
-			{
-				currentItem=items.get(index);
-			}
+			currentItem=items.get(index);
 			
 		}
 	}
